The push notice dialog can open the video screen more than once, and it can open it after the user has dismissed the notice. Each tap on the into button sends a new lookup, and every answer that comes back launches the target screen. A double tap, or a second tap on a slow network, therefore stacks duplicate screens. If the user taps into and then ignore or back before the answer arrives, the screen still opens. Each notice should run at most one lookup at a time, and it should never open anything once dismissed. After a failed or empty answer the user should still be able to retry.

The into button's click listener picks a URL from `isLivePush` and calls `fetchVideo`. Nothing records that a lookup is already under way. `fetchVideo` queues a Volley GET, and its success callback does the routing: it parses the body into `videoBean`, builds an intent for `NewVideoActivity` or `TrailerSubscribeWatchActivity`, starts it, and finishes the dialog. The into path only closes the dialog inside that callback, after the network has answered. Until then the into button stays tappable, and every tap queues another independent request.

Take a live push whose bean has video id 42. The user taps into twice in quick succession. Both taps pass the `videoBean.getVideoId() > 0` check, so two GETs to `HttpUtils.videoInfoUrl(42)` go out. Both come back with the same non-empty body, and both callbacks parse it, build an intent and call `startActivity`. The user ends up with two `NewVideoActivity` instances on the stack, and `finish()` is called twice on the dialog. With the new lines, the first tap marks a lookup as running and disables the button. The second tap hits the early return and sends nothing. One request yields one launch.

The second failure comes from the same missing state. Say the user taps into and then, before the answer arrives, taps ignore or presses back. The ignore listener just calls `finish()`, but the request is still queued and its success callback never looks at the dialog's state. When the body arrives, the callback still calls `startActivity` with the dialog as its context, which will most likely still open the screen. So the user who turned the notice down is taken to the video anyway. With the new lines, the success callback returns at once when `isFinishing()` is true, so the dismissal stands.

I want one small piece of state on the dialog, a boolean that is true from the moment a lookup is sent until it has been answered without opening anything. The into listener checks it first and returns when a lookup is running. The existing per-branch id checks stay as they are. An id of zero or less still sends nothing and leaves the dialog open, so the comment on that path remains true.

Setting the flag and re-enabling the button belong together, so I keep them in two small private helpers. `fetchVideo` calls the first one before queuing the request: it sets the flag and disables `intoButton`. That gives visible feedback, and it also stops clicks on that view from reaching the listener. The flag check in the listener is still the authority, since it does not depend on how the view treats clicks while disabled. The second helper clears the flag and re-enables the button. It runs on the paths where the dialog stays open without having opened anything.

Those paths are the empty-body case and the error callback. Right now the success callback wraps everything in `if (!TextUtils.isEmpty(it))` and does nothing otherwise. The error callback is empty too. Both leave the dialog open, and under the new lines they would also leave the button disabled forever. So the empty-body case gains an `else` branch that calls the re-enable helper, and the error callback does the same. A failed request then leaves the dialog open, as it does now, but the user can tap into again to retry.

The two outcomes that close the dialog need no reset. The successful launch and the "{}" or unparsable case both call `finish()`. The dialog is going away, so leaving the flag set is harmless, and it usefully blocks a last tap that sneaks in before the window disappears.

I considered cancelling the Volley request when the dialog closes. The request is queued through `HttpUtils.enqueueGetVolley` with a `getQueueTag` that returns null. Cancelling by tag would mean choosing a tag, and it would depend on how that helper passes the tag to the request, which I would still have to check. Checking `isFinishing()` at the top of the success callback is local and covers every way out. The ignore button calls `finish()`, and the back key finishes the activity by default, so `isFinishing()` is true either way by the time a late answer arrives. The request itself may still run, but its answer is dropped. That is the behaviour the task asks for.

I placed that check before the parse on purpose. Because of this, `videoBean` is not overwritten by a response the dialog will never use. It also means that when the dialog is finishing, the "content deleted" toast no longer appears for a "{}" body. Showing that toast after the user has already dismissed the notice would be confusing, so dropping it is part of the fix rather than a side effect. When the dialog is not finishing, the toast and the `finish()` on that path stay exactly as they are.

I also considered a simpler fix: disable the button and never re-enable it. But then a single network error would strand the user with a dead button. Their only way out would be ignore, even though the notice is still valid, so I rejected it. Finishing the dialog on error would be just as blunt. It would change the current behaviour, where a failure leaves the dialog open, and the task does not ask for that.

Now the edge cases. A configuration change destroys the dialog without `isFinishing()` being true. The old instance's callback can then still launch the target, while the recreated instance starts with the flag cleared. That matches today's behaviour for rotation, and this change does not try to solve it. Another case is a tap on into when the id check fails. That sends nothing and never touches the flag, so nothing can get stuck. After an error and a re-enable, a new tap sends a fresh request with the same URL as before.

The comments need to follow the code. The class comment at the top now says that only one lookup runs at a time, that empty or failed answers make into usable again, and that an answer arriving after dismissal opens nothing. The Javadoc on `fetchVideo` said the error callback does nothing. That is no longer true, so it now describes the disabled button, the finishing check and the retry. The field gets a comment explaining why it exists, and each helper explains its half of the state.

Nothing visible from outside changes. The launching task still builds an intent for this activity with the same extras. The dialog reads them the same way, and the launched screens get the same `videoBean` and `teacherid` extras. No URL, request method or response handling is touched apart from the timing guards.

A test should pin down four things. Two into taps before any answer result in exactly one enqueued request and one launched activity. A finish before the success callback means no activity is started and `videoBean` keeps the intent's bean. An error callback leaves the dialog open with into enabled and a retry possible. An empty body does the same. The existing cases, a "{}" body showing the toast and closing and a valid body opening the screen chosen by `isLivePush`, should still pass unchanged.

@@ -3,8 +3,10 @@
  * launching intent. Tapping ignore closes it. Tapping into fetches details over Volley, by video
  * id for live pushes or by activity id otherwise. A usable response opens either the live video
  * screen or the trailer subscribe screen, passing the parsed bean and its teacher id, and then
- * closes the dialog. readIntentExtras must run before bindViews, because bindViews reads the
- * bean's nickname and title.
+ * closes the dialog. Only one lookup runs at a time: further taps on into are ignored until it
+ * answers, an empty body or a failed request makes the button usable again, and an answer that
+ * arrives after the dialog was dismissed opens nothing. readIntentExtras must run before
+ * bindViews, because bindViews reads the bean's nickname and title.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -41,6 +43,9 @@
     private ScrollView noticeScroll;
     private VideoItemBean videoBean = null;
     private UserItemBean userBean = null;
+    // True from the moment a detail lookup is sent until its answer has been handled, so that a
+    // second tap on into cannot send another request and open the target screen twice.
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
         intoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is still running is dropped; the running lookup decides
+                // what opens.
+                if (isFetching) {
+                    return;
+                }
                 // Live pushes are looked up by video id, others by activity id
                 if (isLivePush) {
                     // An id of zero or less sends no request, so the button then does nothing and
@@ -101,11 +111,13 @@
     }
 
     /**
-     * Runs a GET on the shared VolleyRequestManager queue with a null tag. The success callback
-     * parses the body and routes to the next screen. The error callback does nothing, so a failed
-     * request leaves the dialog open.
+     * Runs a GET on the shared VolleyRequestManager queue with a null tag. The into button is
+     * disabled while the request is pending. The success callback parses the body and routes to
+     * the next screen, unless the dialog is already finishing. The error callback only makes the
+     * into button usable again, so a failed request leaves the dialog open for another try.
      */
     private void fetchVideo(String url) {
+        startFetch();
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -119,6 +131,11 @@
         }, url, new Executable<String>() {
             @Override
             public void execute(String it) {
+                // The dialog was dismissed with ignore or back while the request ran; the answer
+                // must then not open a screen the user turned down.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty body is ignored and the dialog stays open.
                 if (!TextUtils.isEmpty(it)) {
                     // The parsed result, which may be null, replaces the bean read from the
@@ -145,13 +162,36 @@
                         Toastor.showShort("抱歉，该内容已被删除！");
                         finish();
                     }
+                } else {
+                    // An empty body opens nothing, so into is made usable again for another try.
+                    endFetch();
                 }
             }
         }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError error) {
+                // A failed request opens nothing; into becomes usable again so the user can retry.
+                endFetch();
             }
         });
+    }
+
+    /**
+     * Marks a lookup as running and disables the into button, so the dialog sends at most one
+     * request at a time.
+     */
+    private void startFetch() {
+        isFetching = true;
+        intoButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the running lookup as answered without a screen being opened and re-enables the into
+     * button.
+     */
+    private void endFetch() {
+        isFetching = false;
+        intoButton.setEnabled(true);
     }
 
     /**
